The cinema list adapter writes the same two rules out twice each. Looking up a group's child list from its position is spelled out separately in the child count and in the child accessor. The rule for which row is bold is written once for group rows and again for child rows. If either rule changes, such as how the map is keyed or how a missing id is treated, both copies have to be kept in step by hand. Each rule should live in one place, and what the list shows and how it behaves should stay exactly as it is.

The adapter turns a list of C groups and a map from each group to its Child rows into an expandable list. Two rules run through it. First, a group's children are found with children.get(groups.get(groupPosition)). That exact expression sits in getChildrenCount, which guards against a missing entry, and again in getChild, which deliberately does not. Second, a row is bold when its own id is non-null and equals selectedItem. getGroupView writes this out for getCid() and getChildView writes it again for getCcid().

Neither copy is wrong today, but the rules are the adapter's core logic and they are stated twice. The map comment says lookups go by identity, so the key must be the exact object from groups. If that ever changes, for example by keying on cid or by looking up through getGroup, both lookup sites need the same change, and missing one would make the count and the accessor disagree. The selection rule is similar. The null check exists because the activity probably passes listDataHeader.get(groupPosition).getCid() straight into setSelectedItem, which can be null. Keeping that null-safe comparison in two long inline expressions makes it easy for a later change to fix one and forget the other.

I want two small private helpers. childrenOf(groupPosition) returns the list for that group, or null when the map has no entry. isSelected(id) returns whether a row with that id should be bold. Both sit next to row(), the helper that already removes the view-building duplication, so the three shared pieces are together. getChildrenCount keeps its null check and getChild keeps its lack of one. The helper returns exactly what the inline expression did, so the count still reports zero for a group without an entry and the accessor still trusts the list to ask only for valid positions.

One alternative is to have childrenOf return an empty list instead of null, which would let getChild drop its reliance on the count. That would change behaviour: a call for a group with no entry would throw an index error instead of a null-pointer error. It would also move the "zero children" rule out of getChildrenCount, where its comment explains it. The task is only to deduplicate, so I keep the null. Another option is to pass the id into row() and let row() decide boldness. That would tie the view builder to selectedItem, and row() currently takes only what it needs to draw. A boolean-returning helper keeps row() unchanged.

The comment "A group with a null cid is never bold." moves into the javadoc of isSelected and now covers child rows as well, which is what the child branch already did. The comments on getChildrenCount and getChild stay true as written. The indents 16 and 40 stay as literals in the two view methods, matching the class header's "16 dp against 40 dp".

Some examples. Suppose selectedItem is "12" and a group has cid "12". The old expression evaluates "12" != null && "12".equals("12"), which is true, and isSelected("12") returns the same true, so the row is bold. Suppose the caller has stored a null selectedItem and a child's ccid is null. The old code short-circuits on ccid != null and returns false, and isSelected(null) short-circuits the same way, so the row stays normal and nothing throws. A child with ccid "7" against selectedItem "12" is false either way.

Nothing public changes. The constructor, setSelectedItem, getSelectedItem and every override keep their signatures. The activity's construction and its two setSelectedItem calls compile and behave as before. Ids remain positions, hasStableIds stays false, and the visual output of row() is untouched.

A test should pin down the unchanged behaviour around the helpers. getChildrenCount should return zero for a group whose object is missing from the map, and the list size for one that is present. A group with a null cid should render normal even when selectedItem is null. A child whose ccid equals selectedItem should render bold while its group renders normal. The test should also confirm that a group equal in content to a map key, but not the same object, still counts as having no children, since the map matches by identity.

@@ -62,7 +62,7 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no entry in the map counts as having zero children instead of failing.
-        List<Child> list = children.get(groups.get(groupPosition));
+        List<Child> list = childrenOf(groupPosition);
         return list == null ? 0 : list.size();
     }
 
@@ -75,7 +75,7 @@
     public Child getChild(int groupPosition, int childPosition) {
         // Has no null guard; the list asks only for positions below the count reported by
         // getChildrenCount.
-        return children.get(groups.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -97,14 +97,29 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         C group = getGroup(groupPosition);
-        // A group with a null cid is never bold.
-        return row(convertView, group.getN(), 16, group.getCid() != null && group.getCid().equals(selectedItem));
+        return row(convertView, group.getN(), 16, isSelected(group.getCid()));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         Child child = getChild(groupPosition, childPosition);
-        return row(convertView, child.getCcn(), 40, child.getCcid() != null && child.getCcid().equals(selectedItem));
+        return row(convertView, child.getCcn(), 40, isSelected(child.getCcid()));
+    }
+
+    /**
+     * The children of the group at groupPosition, or null when the map has no entry for it. The
+     * lookup goes by the very object held in groups, as the map's keys require.
+     */
+    private List<Child> childrenOf(int groupPosition) {
+        return children.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Whether a row whose own id is id is shown in bold. A null id is never selected, so a group
+     * or child without an id stays normal even when selectedItem is itself null.
+     */
+    private boolean isSelected(String id) {
+        return id != null && id.equals(selectedItem);
     }
 
     private TextView row(View convertView, String text, int indentDp, boolean selected) {
